Nothing lets a caller find out whether a playback fragment has received all of its dependencies. The setters run in no fixed order, and none of them checks for null. So a half-injected fragment looks no different from a complete one until it fails later. We need a single way to ask whether every injectable field now holds a value.

The injector is a set of static setters, one per field of AbstractPlaybackFragment. Each one assigns the given object straight to the field. A comment in setAnalyticsTracker already says that nothing fixes the order of the setters. It also says each field keeps whatever value it had until its own setter runs. The result is that the injector knows how to fill the fragment but offers no way to tell when the fragment is filled. A caller that wants to verify injection before starting playback has to reach into eighteen package-visible fields itself and repeat the field list wherever it checks.

I want the check to live next to the setters, because this class is where the full list of injectable fields is written down. When a field is added, the setter and the check sit side by side. A static predicate taking the fragment matches the shape of the existing methods. It reads each field directly, as the setters write them. I choose a boolean answer over a list of missing names. Callers mostly need a yes or no, and a flat chain of null comparisons stays as plain as the setters around it. Putting null checks inside each setter would be the wrong fix. The class comment promises direct assignment, and a repeated call must keep overwriting the earlier value.

On a fresh fragment where only setAnalyticsTracker has run with a real tracker, the new check returns false, because playbackHelper and the other sixteen remaining fields are still null. After all eighteen setters run with non-null objects, it returns true. If any setter is later called again with null, the check goes back to false. One edge case: a field that the fragment probably initialises on its own would count as set even though no setter ran. The check speaks about values, not about calls, and the doc comment says "non-null value" for that reason.

The class comment has to mention the new method, since it now describes only the setters. A test should cover three cases: a fragment with no setters called, one with all eighteen set, and one with all but a single field set. It should also cover the last case once for each field, so that a field left out of the chain is caught.

@@ -27,7 +27,8 @@
 /**
  * Sets the eighteen injectable fields of AbstractPlaybackFragment one per method. Each assigns
  * directly, with no null check, so the fields must not be private. A repeated call overwrites the
- * earlier value.
+ * earlier value. isFullyInjected reports whether all eighteen fields currently hold a non-null
+ * value.
  */
 public abstract class PlaybackFragmentInjector {
 
@@ -234,4 +235,22 @@
             final AbstractPlaybackFragment instance, final PlaybackLogger object) {
         instance.playbackLogger = object;
     }
+
+    /**
+     * Reports whether every injectable field on the target currently holds a non-null value.
+     *
+     * @param instance The target instance to inspect.
+     * @return true when none of the eighteen fields is null.
+     */
+    public static boolean isFullyInjected(final AbstractPlaybackFragment instance) {
+        return instance.analyticsTracker != null && instance.playbackHelper != null
+                && instance.timerManager != null && instance.playbackCallback != null
+                && instance.playerController != null && instance.menuController != null
+                && instance.errorHandler != null && instance.eventListener != null
+                && instance.liveUiController != null && instance.streamResolver != null
+                && instance.adapterHolder != null && instance.timeTracker != null
+                && instance.subtitleController != null && instance.qualityController != null
+                && instance.settingApplier != null && instance.playerStateStore != null
+                && instance.networkMonitor != null && instance.playbackLogger != null;
+    }
 }
